A non-video splash counts as loaded the moment its page finishes, even though the H5 template may report a readyState of its own shortly afterwards. If that report says the template is not ready, success has already gone out and the error comes too late to matter. Please add an option to give H5 a limited time after the page finishes to report its state, with that report deciding the outcome. If nothing arrives in time, the finished page should count as success, as it does today. Unless the option is used, behaviour must stay exactly as it is.

The splash client has two sources of good news. One is onPageFinished, which for a non-video campaign calls notifyLoadSuccess and marks the splash view H5-ready straight away. The other is readyState, where the template speaks for itself: 1 means success, and any other value is reported as an error. The first only says that the document has loaded. The second says whether the template can actually be shown. Today whichever comes first wins, and for a non-video campaign that is often likely to be the page finish.

Take a non-video campaign with an attached loadTask whose page finishes cleanly, and whose template sends readyState 2 some 300 ms later. Under the present lines the finish sets setH5Ready(true) and calls notifyLoadSuccess at once. Then the 2 arrives, goes out through reportLoadError and clears the ready flags. The controller hears success followed by failure, and the success is the wrong half. Whether the late error is dropped downstream is something I still have to check, but in neither case can it take back a success already delivered.

Simply making non-video campaigns wait for readyState the way video campaigns do would be wrong. A template that never sends a readyState works now only because the finished page counts, and it would hang without an outcome. So the wait needs an end. A duration in milliseconds covers both wishes: zero means no wait, and a positive value is how long H5 has to speak before the finished page is taken as success after all.

I put this behind a setter with a default of 0 and leave the constructor alone. SplashController builds the client with the task, the view and the campaign, and that call keeps compiling and keeps getting today's immediate success. The test is readyStateWaitMillis > 0, so a negative value behaves like zero and needs no check of its own. The value is read when the page finishes, so it has to be set before then.

The order of effects at a finish without a wait matters, because notifyLoadSuccess may run listeners that look at the shared state. Now the notification comes first, then h5State.pageFinished is written, then the splash view is marked ready. I keep that sequence by splitting the success work into two private methods, notifyPageSuccess and markSplashReady, and calling them on either side of the pageFinished assignment. Folding everything into one method would be shorter but would move one of those steps.

With a wait set, pageFinished is still written immediately, since the page really has finished and only the verdict is open. The delayed part must not write it again. h5State comes from SplashStateHolder and is shared, so a write arriving a second later could overwrite what another load has stored in the meantime. The fallback therefore runs only the two success methods. The bridge-connected event also still fires at once, which it must, because the template probably needs it before it can report anything.

For the delay I prefer a Handler on the main looper to view.postDelayed. A splash WebView is probably loaded before it is attached to a window, and a runnable posted on a detached view is held until attachment, which would stretch the wait indefinitely. WebView client callbacks arrive on the main thread, so the fallback runs alongside them without locking. I should still confirm that readyState is dispatched there too, since it comes through the base client and not from the platform.

Several things can end the wait early. Any readyState, good or bad, removes the pending fallback and sets readyStateReceived, so a report that arrives before the finish also stops a wait from starting. An SSL error during the wait removes the fallback as well, otherwise success would follow the reported error. A page error needs nothing extra, because loadFailed is set by then and both success methods check it. A second finish removes the queued fallback before posting again, so it restarts the wait and never stacks two. Video campaigns may queue a fallback too, but both methods skip them.

With a wait of 1000, the earlier example changes like this: the finish writes pageFinished as true and reports nothing, readyState 2 at 300 ms is reported as an error, and nothing happens at 1000 ms. If the template stays silent instead, notifyLoadSuccess is called and the view is marked ready at about 1000 ms. If it sends 1 at 300 ms, success goes out then through the existing readyState path.

Tests should pin the default first: a clean non-video finish gives success within the callback itself. With a wait set they should cover silence, an early 1, an early 2, a 2 before the finish, a page error and an SSL error during the wait, and two finishes in a row, which must yield one fallback. A video campaign should get no success from the fallback. The header comment and the Javadoc of onPageFinished both describe immediate success, so they need to mention the wait.

@@ -1,13 +1,16 @@
 /*
  * Turns the load events of the splash H5 WebView into controller outcomes and keeps the shared
  * h5State flags and the splash view's H5-ready flag in step. A finished page counts as success
- * only for non-video campaigns, while readyState 1 signals success for any campaign. Page errors,
+ * only for non-video campaigns, either at once or, when a wait is set, after H5 has sent no
+ * readyState within that wait. readyState 1 signals success for any campaign. Page errors,
  * SSL errors and any other readyState value are reported through reportLoadError and clear the
  * ready flags.
  */
 package com.belrenor.splash;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -40,6 +43,30 @@
     private boolean loadFailed;
 
     /**
+     * 本次加载是否已收到 H5 上报的 readyState
+     */
+    private boolean readyStateReceived;
+
+    /**
+     * 页面加载完成后等待 readyState 的时长（毫秒），0 表示不等待
+     */
+    private long readyStateWaitMillis;
+
+    // The WebView may not be attached to a window yet, so its own postDelayed is not used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待超时仍未收到 readyState 时，以页面加载完成作为成功
+     */
+    private final Runnable pageSuccessFallback = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageSuccess();
+            markSplashReady();
+        }
+    };
+
+    /**
      * 创建 WebView 状态监听器。
      *
      * @param task           本次加载任务上下文
@@ -54,11 +81,44 @@
 
     /**
      * 页面加载完成时：
-     * 1. 无视频时立即触发 loadSuccess
+     * 1. 无视频时触发 loadSuccess（设置了等待时长时，先等待 H5 上报 readyState）
      * 2. 触发 onJSBridgeConnected 回调
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        boolean waitForH5 = readyStateWaitMillis > 0;
+        if (!waitForH5) {
+            notifyPageSuccess();
+        }
+
+        // pageFinished is true only when no error was received during this load.
+        h5State.pageFinished = !loadFailed;
+
+        if (!waitForH5) {
+            markSplashReady();
+        } else if (!readyStateReceived) {
+            // A repeated finish restarts the wait instead of queueing a second fallback.
+            mainHandler.removeCallbacks(pageSuccessFallback);
+            mainHandler.postDelayed(pageSuccessFallback, readyStateWaitMillis);
+        }
+
+        // Fired whether the load succeeded or failed.
+        SplashJsUtils.fireOnJSBridgeConnected(view);
+    }
+
+    /**
+     * 设置页面加载完成后等待 readyState 的时长，需在页面加载完成前调用。
+     *
+     * @param waitMillis 等待时长（毫秒），小于等于 0 表示页面加载完成即视为成功
+     */
+    public void setReadyStateWaitMillis(long waitMillis) {
+        this.readyStateWaitMillis = waitMillis;
+    }
+
+    /**
+     * 无视频且未出错时，通知 controller 加载成功
+     */
+    private void notifyPageSuccess() {
         if (loadTask != null && !loadFailed) {
             Campaign3 campaign = loadTask.campaign;
             // Video campaigns are not reported as loaded when the page finishes.
@@ -74,17 +134,15 @@
                 }
             }
         }
-
-        // pageFinished is true only when no error was received during this load.
-        h5State.pageFinished = !loadFailed;
-
+    }
+
+    /**
+     * 无视频且未出错时，将开屏视图标记为 H5Ready
+     */
+    private void markSplashReady() {
         if (!this.campaign.isVideo && !loadFailed) {
             splashView.setH5Ready(true);
         }
-
-
-        // Fired whether the load succeeded or failed.
-        SplashJsUtils.fireOnJSBridgeConnected(view);
     }
 
     /**
@@ -114,6 +172,8 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+        // The error reported below must not be followed by a success from a pending wait.
+        mainHandler.removeCallbacks(pageSuccessFallback);
 
         // 上报错误
         if (loadTask != null) {
@@ -132,6 +192,9 @@
     @Override
     public void readyState(WebView view, int NativeReadyState) {
         super.readyState(view, NativeReadyState);
+        // H5 has spoken for itself, so the finished page no longer decides the outcome of a wait.
+        readyStateReceived = true;
+        mainHandler.removeCallbacks(pageSuccessFallback);
 
         if (loadTask != null) {
             // State 1 means success. Any other value is reported as an error with a fixed message.
